The language test's helper that presses save or cancel trusts whatever activity the language screen starts next. If the button starts nothing, the test dies with a bare NullPointerException instead of a clear failure. If it starts some other screen, or starts home and then something else, the helper still builds a MainActivity from that intent and the test passes. It should fail, with a readable message, unless the button starts exactly one activity, that activity is MainActivity, and it carries User 1. The header and the cancel comment should then describe this accurately.

The helper `choose` clicks an optional radio button and then the save or cancel button. It idles the main looper and takes the next intent from `shadowOf(screen).getNextStartedActivity()`. It checks that the `User` extra is 1 and returns `open(MainActivity.class, next)`. Both tests rely on it for every language switch, so any gap in what it checks applies to every step of both tests.

The first gap is the null case. When the button starts no activity, `getNextStartedActivity()` returns null and the next line, `next.getIntExtra("User", 0)`, throws a NullPointerException. The test fails, but the trace points into the helper and says nothing about what went wrong. A save handler that only stores the language and forgets to go home would show up this way.

The second gap is worse because it hides a fault. `open` is handed `MainActivity.class` directly, so it builds a home screen whatever component the intent names. Suppose save started some other activity and passed `User` = 1. Today the helper accepts it, creates a MainActivity from that intent, and the title and storage checks run against a home screen the app never opened. The header even says the helper "opens the MainActivity the language screen started", and nothing checks that claim. The same applies if the button starts home and then a second activity on top of it. Only the first intent is looked at, and the extra one is never noticed.

I prefer to check the intent's component over other options. One alternative is to let `open` work out the class from the intent, but `open` lives in the shared test server and other tests probably depend on its present signature. Another is to check the started activity after `open` returns, but by then the wrong screen has already been built from the intent. The most direct check is on the intent itself, before anything is opened. I assert it is not null, assert its component is not null, and compare `getComponent().getClassName()` with `MainActivity.class.getName()`. I then call `getNextStartedActivity()` a second time and assert null, so exactly one activity was started. The existing `User` check stays as it is, with only a short message added. The stricter checks come before it, so a wrong target is reported as a wrong target and not as a missing extra.

Consider a save that starts nothing. Today the result is a NullPointerException with no message. With the new lines it is an assertion failure reading "the button started no activity". Now consider a save whose intent names some other activity and carries `User` = 1. Today `assertEquals(1, 1)` passes and a MainActivity is opened anyway, so the test goes on and may pass. With the new lines the class-name comparison fails, showing the expected MainActivity name next to the actual one. For the normal path nothing changes: one intent, aimed at MainActivity, carrying 1, and the same home screen is returned.

The edge case to watch is an intent without an explicit component. The comparison would dereference null there, so I assert the component first with its own message. The queue check runs before `open`. This matters because a MainActivity created by `open` might start something during creation. Checking afterwards could blame the language screen for that later activity, while checking first looks only at what the button itself started. Clicking radio 0 still skips the tap, because the guard on `radio != 0` stays untouched.

Beyond the helper, the new asserts need `assertNotNull` and `assertNull` imported next to the existing static `assertEquals` and `assertTrue`. The header sentence about `choose` has to state the new failure conditions. The cancel comment in the second test says cancel "starts home with User 1, as choose asserts". That should now say it starts MainActivity alone, since that is what `choose` now asserts.

No check is dropped or loosened. The title and storage asserts in both tests stay exactly as they are. Every save and cancel step now also pins down that the language screen leads back to exactly one MainActivity. Both tests already go through `choose` for every step, so no new test case is needed for the added checks to apply.

@@ -2,8 +2,9 @@
  * Changes the app's language through the drawer's Change Language screen. It checks that the
  * choice is stored both under SharedPreference's "LANGUAGE" key and in SessionManager, and that
  * the home toolbar title shows it. choose taps a radio button and then save or cancel, and opens
- * the MainActivity the language screen started. Each test keeps the returned home, so the next
- * step uses the screen built after the last choice.
+ * the MainActivity the language screen started. It fails if the button starts no activity, starts
+ * one other than MainActivity, or starts more than one. Each test keeps the returned home, so the
+ * next step uses the screen built after the last choice.
  */
 package com.cylara.vhndapp;
 
@@ -11,6 +12,8 @@
 import static com.cylara.vhndapp.TestServer.ANM_PASSWORD;
 import static com.cylara.vhndapp.TestServer.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,8 @@
         assertEquals("View Session", title(home));
 
         ChangeLanguageActivity screen = language(home);
-        // Cancel also starts home with User 1, as choose asserts, and finishes the screen. It does
-        // not store Hindi, even though the Hindi radio was tapped.
+        // Cancel also starts MainActivity alone with User 1, as choose asserts, and finishes the
+        // screen. It does not store Hindi, even though the Hindi radio was tapped.
         home = choose(screen, R.id.radioHindi, R.id.languagecancel);
         assertTrue(screen.isFinishing());
         assertStored(home, "en");
@@ -70,7 +73,11 @@
         return open(ChangeLanguageActivity.class, HomeTest.drawer(home, 2, ChangeLanguageActivity.class));
     }
 
-    /** Taps the radio button (none for 0) and then the button; returns the home screen it opens. */
+    /**
+     * Taps the radio button (none for 0) and then the button; returns the home screen it opens.
+     * Fails with a message if the button starts nothing, starts something other than
+     * MainActivity, or starts more than one activity.
+     */
     private static MainActivity choose(ChangeLanguageActivity screen, int radio, int button) {
         // Generated view ids are never 0, so 0 can mean "no radio".
         if (radio != 0) {
@@ -79,8 +86,15 @@
         screen.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the button started no activity", next);
+        // open builds whatever class it is given, so the target has to be checked here, or a
+        // button that went elsewhere would still look like it returned home.
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only home may be started; checked before open, so home's own starts are not counted.
+        assertNull("the button started a second activity", shadowOf(screen).getNextStartedActivity());
         // Save and cancel alike must pass User 1 to the home screen.
-        assertEquals(1, next.getIntExtra("User", 0));
+        assertEquals("User extra", 1, next.getIntExtra("User", 0));
         return open(MainActivity.class, next);
     }
 
